Once a popup is handed to the popup queue, its owner has no way to take it back. A screen whose promotion or offer has gone stale can only wait for the popup to show, or throw away the whole queue. Adding the same dialog a second time also queues a second copy, so it shows again after it is closed, and there is no way to change a waiting popup's priority. Callers should be able to withdraw one waiting or shown popup, or every waiting popup of a given priority. Re-adding a dialog should move it rather than duplicate it.

The manager keeps a priority-sorted list of `Entry` objects, each pairing a `Dialog` with an int priority. `addPopup` walks the list past every entry whose priority is less than or equal to the new one and inserts there. `showNext` pops the head when the queue is neither paused nor suspended and nothing is showing. The dismiss listener it installs calls `onDismissed`, which frees the slot and chains on. Apart from `showNext` taking the head, the only way out of the queue is `destroy`, which clears everything and resets the singleton.

That leaves a gap in the class's own job. A caller that queued something cannot take it back. One part of the program queues dialogs at priorities 2000, 3000 and 5000 from the same screen. If the condition behind one of them goes away while it is still waiting, the only choices are to let it show anyway or to call `destroy`. `destroy` also drops unrelated popups and closes the one on screen.

The second weakness is identity. `addPopup` never checks whether the dialog is already held. Say C is showing and the queue is [A:2000, B:3000]. Today `addPopup(A, 5000)` gives [A:2000, B:3000, A:5000], so A opens after C and then opens again after B. If instead the dialog is the one currently showing, it lands back in the queue and reappears once it is dismissed. In practice nobody wants either outcome. A caller that re-adds a dialog most likely means "this one, at this priority now".

I want three things from this work. A caller can withdraw one dialog. A caller can drop every waiting popup of one priority. The queue holds each dialog at most once. These share one idea: the manager tracks dialogs by identity, not just as an ordered pile. So they belong together, and one private helper serves all of them. The helper scans the list for the first entry whose dialog is the same object, removes it, and says whether it found one. With duplicates prevented there is at most one such entry, so stopping at the first match is enough.

For withdrawing a single popup I add a public `removePopup(Dialog)` that returns a boolean. If the dialog is waiting, it leaves the queue and is never shown. Nothing else needs to happen, because a waiting dialog never held the slot. If the dialog is the one in `showing`, it is dismissed. The listener `showNext` installed then calls `onDismissed`, which clears `showing` and opens the next entry. `destroy` clears `showing` itself, but the dismiss-then-listener chain already frees the slot, so I reuse it and do not touch `showing` directly in the common case.

There is one corner. `showing` may still point at a dialog that is no longer on screen, for example one already closed whose dismiss message has not yet been handled. Dismissing it again would not fire the listener a second time, and the slot would stay taken. For that branch I clear `showing` myself and call `showNext`, as the header comment asks of every call that can open the way. A dialog the manager does not hold gives false and changes nothing. I compare with `showing` only when the argument is non-null, so a null argument with nothing on screen cannot match an empty slot.

For the group case I add `removePopups(int priority)`. It withdraws every waiting entry with exactly that priority and returns how many it dropped. It walks the list from the end so that removals do not shift indices still to be visited. It deliberately leaves the shown popup alone: a popup the user is already looking at should close through its own dismissal or through `removePopup`, not because its priority class went stale. The method changes only the queue and never frees the slot, so it does not need to call `showNext`.

I considered a keyed or tagged scheme, with callers passing a string and removing by it. The callers already hold the `Dialog` objects they queue, and they already group popups by priority number. Identity plus priority covers both needs without a new concept that every caller would have to adopt. Re-adding a queued dialog could also have thrown or been ignored. But moving it to the new priority is what makes the existing `addPopup` usable for re-prioritising, and it keeps today's calls legal.

So `addPopup` gains two steps before its insertion loop. If the dialog is non-null and is the one showing, the call returns at once, because queuing it would only show it twice. Otherwise any waiting entry for it is removed first, and insertion proceeds as before. The loop itself and its comment stay unchanged, so equal priorities still keep arrival order. The worked example [1, 3, 5] plus 3 still gives [1, 3, 3 (new), 5].

Back to the earlier example. With C showing and [A:2000, B:3000], the call `addPopup(A, 5000)` now yields [B:3000, A:5000]: A waits behind B and shows once. `removePopup(B)` then returns true and leaves [A:5000]. `removePopup(C)` dismisses C, and the listener opens A if the queue is resumed and not suspended. With the queue paused, the dismissal still frees the slot, but `showNext` returns early on `paused`, and A waits for `resume`. `removePopups(5000)` on [A:5000] returns 1 and leaves the queue empty.

Existing behaviour stays intact. Callers that add fresh dialogs at 2000, 3000 and 5000 see no difference, because none of their dialogs is already queued or showing. `pause`, `resume`, `suspend`, `restore` and `destroy` are untouched, and so is the listener logic in `showNext` and `onDismissed`. The class comment and the file header describe a queue that is only fed and drained. I extend both to say that popups can be withdrawn and that a dialog is held at most once.

A test should pin down several things. Adding a dialog already waiting moves it rather than duplicating it, and so the queue size stays the same. Adding the showing dialog is a no-op. `removePopup` of a waiting dialog returns true and that dialog is never shown. `removePopup` of the showing dialog dismisses it and the next entry opens after the listener runs. `removePopup` of an unknown dialog returns false. `removePopups` drops only waiting entries of the exact priority, returns their count, and does not touch the popup on screen.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of dialogs sorted by priority, with at most one of them showing.
  * Every public call is synchronized on the instance. Each call that can open the way ends in
- * showNext, and the dismiss listener it sets chains on to the next entry.
+ * showNext, and the dismiss listener it sets chains on to the next entry. A dialog is held at most
+ * once, either waiting in the list or showing, so its owner can withdraw or re-prioritise it.
  */
 package com.evdanix.puwmanager;
 
@@ -14,7 +15,8 @@
  * Shows queued popups one at a time, lowest priority number first: the next one opens when the
  * shown one is dismissed, and only while the queue is resumed and not suspended. pause/resume
  * follow the screen's visibility; suspend/restore keep the queue shut while a popup shown outside it
- * is open.
+ * is open. A popup can be withdrawn before it shows, or closed while it shows, and adding a dialog
+ * that is already waiting moves it to its new priority.
  */
 public class PopupWindowManager {
 
@@ -36,6 +38,12 @@
     }
 
     public synchronized void addPopup(Dialog dialog, int priority) {
+        if (dialog != null && dialog == showing) {
+            // Already on screen; queuing it again would show it a second time after it closes.
+            return;
+        }
+        // A dialog that is still waiting is moved to its new priority rather than queued twice.
+        removeEntry(dialog);
         int index = 0;
         // The loop skips every entry with an equal or lower number, so equal priorities keep their
         // order of arrival. For example, adding 3 to [1, 3, 5] gives [1, 3, 3 (new), 5].
@@ -44,6 +52,43 @@
         }
         queue.add(index, new Entry(dialog, priority));
         showNext();
+    }
+
+    /**
+     * Withdraws a popup. A waiting popup leaves the queue without ever showing; the shown popup is
+     * dismissed, and its dismiss listener opens the way for the next one. Returns false if the
+     * manager does not hold the dialog.
+     */
+    public synchronized boolean removePopup(Dialog dialog) {
+        if (removeEntry(dialog)) {
+            return true;
+        }
+        if (dialog != null && dialog == showing) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            } else {
+                // Already off screen, so no dismiss listener will free the slot.
+                showing = null;
+                showNext();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every waiting popup of the given priority and returns how many left the queue. The
+     * shown popup stays open whatever its priority.
+     */
+    public synchronized int removePopups(int priority) {
+        int removed = 0;
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (queue.get(i).priority == priority) {
+                queue.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public synchronized void pause() {
@@ -87,6 +132,17 @@
         next.show();
     }
 
+    /** Drops the waiting entry of the given dialog, if any; a dialog waits at most once. */
+    private boolean removeEntry(Dialog dialog) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).dialog == dialog) {
+                queue.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private synchronized void onDismissed(Dialog dialog) {
         // Only the dialog that holds the slot can clear it; a dismissal of any other dialog just
         // tries the queue again.
